The recent-file menus for BIOS, boot ROM and similar settings keep offering files that no longer exist. Once a ROM is deleted, moved or renamed, its entry stays in the menu for good and takes up one of the ten slots. Choosing it can only fail.

When a menu is built, entries whose file is gone should disappear and be forgotten in the settings. An MSX2 BIOS entry and the sub-ROM chosen with it must be dropped together so the two lists stay aligned. The file currently configured for the setting should stay visible, even if it is missing.

Today the list behind each recent-file menu only ever grows at the front. `add` moves or inserts the chosen path, and `store` cuts the list down to `MAX_FILES`. Nothing checks that a listed path still names a file. `generateMenuItems` turns every stored path into a `RecentFileMenuItem`. A ROM that has been deleted or moved therefore keeps its entry until ten newer choices push it out. It is offered every time the menu opens, and picking it can only fail when the emulator tries to load it.

The natural point to fix this is `generateMenuItems`, because that is when the user sees the list. I want a pruning step there that drops dead entries, writes the shortened list back and only then builds the items. I considered only hiding dead entries in the menu and leaving the settings alone. That is less destructive, for example for ROMs on a drive that is sometimes unplugged, but the dead paths would keep their slots for good and the menu would quietly show fewer files than the list allows. Dropping them for real matches what a recent-files list is for, and re-choosing a file from the chooser brings it back.

The pairing is what makes this more than a filter. `recentMSX2BIOSfiles` is built with `recentMSX2SubRomFiles` as its paired list. Entry i of the sub-ROM list is the one chosen with entry i of the BIOS list, and a paired list is read by index only. If the BIOS list lost an entry and the sub-ROM list did not, every later BIOS entry would be matched with the wrong sub-ROM. So pruning has to happen from the owner's side and remove the same index from both lists. A pair is only usable when both halves exist, so an entry also goes when its paired sub-ROM is gone. A paired list must never prune itself, because that would shift its indices under its owner. The new method therefore returns at once when `paired` is set.

To keep the indices right while removing, I walk both lists from the end towards the front. Removing index i only shifts the entries after it, and those have already been checked, so index i means the same pair in both lists throughout the loop. The paired list may be shorter than its owner, for instance if a BIOS was chosen without a sub-ROM being chosen with it. Every access to it is therefore guarded by `i < pairedPaths.size()`. An owner entry with no pair is judged by its own file alone. Both lists are written back only if something was actually removed, so opening a menu normally leaves the settings untouched. The owner can call `store` on `pairedFiles` because both are the same class.

The entry that equals the path stored under the setting's key is kept even if its file is missing. `select` stores `getAbsolutePath()` both as the setting and as the list entry, so a plain string comparison matches them. Keeping this entry means the menu still shows, ticked, which file the setting points at, instead of showing nothing ticked while the setting still names the missing file. If the setting has never been set, the stored value is null and `equals` against it is simply false. A file counts as available only if `isFile()` is true. A path that now names a directory is as useless as one that names nothing.

Pruning can now empty a list, and `store` of an empty list writes an empty string. Splitting an empty string yields one empty element, so `getPaths` would return a single empty path, and the menu would show a blank item. This can already happen today on a paired list, because `remove` can take out its last entry. `getPaths` should treat an empty property like a missing one and return an empty list. Absolute paths are never empty, so no real entry is lost by this, and no index inside a non-empty list moves.

Two examples show the difference. Say MSXBIOS holds two paths, A first and B second, separated by the path separator. B has been deleted and the setting names A. Today the menu shows two items and B stays stored indefinitely. After the change it shows one item, A, and the recent list holds only A. For the pair case, say MSX2BIOS lists X then Y, MSX2SubROM lists SX then SY, the setting names X, and SY has been deleted. Today both BIOS entries appear. After the change index 1 goes from both lists, leaving X with SX, so the remaining pairing is still correct.

The lists are stored in the same format, joined with `File.pathSeparator` and capped at `MAX_FILES`. Settings saved before the change load as they did. The only visible differences for callers are that `generateMenuItems` may now return fewer items and may rewrite the two recent properties. `select` and the constructors used for the static lists keep their signatures and behaviour. The class comment, the comment on `paired` and the Javadoc of `generateMenuItems` need updating to say that entries can now leave the list this way.

Tests should pin down several cases. A missing file disappears from the items and from the stored property. The configured file stays listed even when it is missing. A missing sub-ROM takes its BIOS entry with it at the same index, while later pairs keep lining up. A paired list shorter than its owner causes no out-of-bounds access. Building items from the paired list itself never changes it. A list that prunes down to nothing yields no items, not one blank item.

@@ -9,7 +9,8 @@
 
 /**
  * The files last chosen for one setting, newest first. The list is kept in the settings under the
- * setting's key with "Recent" appended, so it survives a restart.
+ * setting's key with "Recent" appended, so it survives a restart. Entries whose file is gone are dropped when the
+ * menu is built, except the one the setting still points at.
  */
 class RecentFiles
 {
@@ -18,7 +19,8 @@
     private final String key;
     // the list whose entry i was chosen with entry i of this one (the MSX2 sub-ROMs), or null
     private final RecentFiles pairedFiles;
-    // a paired list is read by index only, so it lists a file once for each entry it is paired with
+    // a paired list is read by index only, so it lists a file once for each entry it is paired with,
+    // and only the list it is paired with may drop entries from it
     private boolean paired;
 
     RecentFiles(String key)
@@ -36,7 +38,8 @@
     private List<String> getPaths()
     {
         String paths = Emulicious.properties.getProperty(key + "Recent");
-        return paths == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(paths.split(File.pathSeparator)));
+        // an emptied list is stored as an empty string, which must not read back as one empty path
+        return paths == null || paths.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(paths.split(File.pathSeparator)));
     }
 
     /**
@@ -68,6 +71,38 @@
     }
 
     /**
+     * Drops the entries whose file is gone, or whose paired file is gone, together with their pairs. The entry the
+     * setting points at stays, so the menu still shows what is chosen. A paired list is left to its owner.
+     */
+    private void removeMissing()
+    {
+        if (paired) return;
+        List<String> paths = getPaths();
+        List<String> pairedPaths = pairedFiles == null ? null : pairedFiles.getPaths();
+        String stored = Emulicious.properties.getProperty(key);
+        boolean changed = false;
+        // from the end, so that removing index i leaves the pairs before it in place
+        for (int i = paths.size() - 1; i >= 0; i--)
+        {
+            boolean pairGone = pairedPaths != null && i < pairedPaths.size() && !isAvailable(pairedPaths.get(i));
+            if (paths.get(i).equals(stored) || isAvailable(paths.get(i)) && !pairGone) continue;
+            paths.remove(i);
+            if (pairedPaths != null && i < pairedPaths.size()) pairedPaths.remove(i);
+            changed = true;
+        }
+        if (changed)
+        {
+            store(paths);
+            if (pairedPaths != null) pairedFiles.store(pairedPaths);
+        }
+    }
+
+    private static boolean isAvailable(String path)
+    {
+        return new File(path).isFile();
+    }
+
+    /**
      * Stores the chosen file under the setting and lists it first.
      */
     void select(File file)
@@ -77,10 +112,11 @@
     }
 
     /**
-     * One new item per file, ticked when it is the stored one.
+     * One new item per file, ticked when it is the stored one. Files that are gone are forgotten first.
      */
     List<JRadioButtonMenuItem> generateMenuItems()
     {
+        removeMissing();
         List<JRadioButtonMenuItem> items = new ArrayList<JRadioButtonMenuItem>();
 
         for (String path : getPaths())
